This server test checks the sanguine steel plate recipe and the options that stay off, but never checks that the option which is switched on actually registers its items. The ingot and plate fields could be filled while the items are missing from the item registry, and nothing would notice. The plate recipe check also has gaps. A missing recipe fails with a bare null pointer instead of naming the key. Nobody checks that the ingot entry refuses the hammer or that the hammer entry refuses the ingot. The model check also leaves out the plate. These cases should be covered so registration mistakes fail loudly.

The class loads the mod once on the server with Immersive Engineering present and only "Add Sanguine Steel Materials" set. It then runs three checks. The plate test fetches arcanumcore:ssi2ssp from ForgeRegistries.RECIPES, compares the output item and count, counts two ingredients and probes them. The options test checks that the sword and helmet fields are null and that several registry keys are absent. The model test checks that three items have no custom model location at metadata 0.

The gap is on the positive side. The options test makes sure that unset options leave no registry entries, and its comment stresses that null fields alone are not enough. Nothing applies the same standard to the option that is set. The plate test uses SanguineModule.plateSanguineSteel and ingotSanguineSteel only as values to compare against. If the module filled those fields but never handed the items to the registry, the recipe lookup and the ingredient probes could still pass, because ItemStack and Ingredient do not care whether an item is registered. So I want a test that takes each of the two material items and asserts three things. The fields are non-null. ForgeRegistries.ITEMS.containsValue is true. getKey returns a key that leads back to the same item through getValue. I also want the key to sit in the arcanumcore namespace. I only have a Forge API and a ResourceLocation, and I avoid vanilla accessors that this file does not already call. So I check that key.toString() starts with "arcanumcore:", since toString gives "namespace:path". The same test also asserts that the ssi2ssp key is present. It asserts that the recipe's getRegistryName equals that key, which ties the recipe object to the key the plate test looks it up by.

I considered guessing registry paths for the ingot and plate and checking containsKey on them, the way the options test does for the sword. I don't know those paths, though, and a guessed key would make the test assert something that may never have been true. The round trip through getKey and getValue checks registration without assuming any name. The namespace prefix is the only naming rule I can reasonably demand.

In the plate test, the first line after the lookup calls func_77571_b on whatever getValue returned. If the recipe is missing, getValue gives null and the test dies with a NullPointerException that names nothing. An assertNotNull carrying the message "arcanumcore:ssi2ssp" makes that failure explain itself. That needs the assertNotNull import, which the new registration test uses as well.

The ingredient probes are also one-sided. The current lines show that entry 0 accepts the ingot, entry 1 accepts the tool at metadata 0 and entry 1 rejects the tool at metadata 1. They do not show that the entries are specific. An entry that accepted anything would pass the two acceptance checks. So I add the cross checks. Entry 0 must reject the tool at metadata 0, and it must also reject the plate itself so the recipe cannot loop plate into plate. Entry 1 must reject the ingot. Take the tool stack at metadata 0 as an example. Today entry 1 accepts it and that is the only thing we know. With the new lines, entry 0 must also return false for that same stack, so an entry that matches everything fails. For the ingot stack, entry 0 must accept it as before, and entry 1 must now return false.

The model test covers a stub item, the item form of a block and one module item, the ingot. The plate is the other material item that this option creates, and its model registration probably goes through the same client path. Leaving it out only checks half of what the module adds. I add the plate to the array and change the comment from one module item to two. The failure message is still the item's toString, so a failing entry stays named.

The file header lists what each test does, so it needs a sentence for the new registration test and a note that the plate test fails with the key when the recipe is absent. Otherwise it would describe fewer checks than the class makes. The class Javadoc stays accurate as it stands.

For edge cases, the load is shared across the class, so the new test only reads registry state and cannot affect the other tests. In the registration loop I assert non-null before calling item.toString() for the messages. A null field then fails with a clear assertion instead of an exception inside the message argument. No existing assertion is dropped or loosened. Every addition either adds a new failing condition or gives an existing failure a clearer message.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod on the server with Immersive Engineering present and only the sanguine steel
  * materials option set, then checks the registries and module fields that result, once for the
- * whole class. The plate test reads its recipe straight from the Forge recipe registry by key. The
+ * whole class. The plate test reads its recipe straight from the Forge recipe registry by key,
+ * fails naming that key if it is absent, and checks that neither ingredient accepts the other's
+ * item. The registration test checks that the option that is set registers the ingot and the plate
+ * under arcanumcore keys that lead back to the same items, and the plate recipe under its key. The
  * options test checks that options left unset leave both the module fields and the registry keys
  * absent. The model test checks that no custom model locations are recorded on the server.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +50,7 @@
     void plateIsOneIngotAndAHammerWithImmersiveEngineering()
     {
         IRecipe plate = ForgeRegistries.RECIPES.getValue(new ResourceLocation("arcanumcore", "ssi2ssp"));
+        assertNotNull(plate, "arcanumcore:ssi2ssp");
         assertEquals(SanguineModule.plateSanguineSteel, plate.func_77571_b().func_77973_b());
         assertEquals(1, plate.func_77571_b().getCount());
         assertEquals(2, plate.func_192400_c().size());
@@ -55,6 +60,30 @@
         assertTrue(plate.func_192400_c().get(0).apply(new ItemStack(SanguineModule.ingotSanguineSteel)));
         assertTrue(plate.func_192400_c().get(1).apply(new ItemStack(ImmersiveEngineeringModule.Content.tool, 1, 0)));
         assertFalse(plate.func_192400_c().get(1).apply(new ItemStack(ImmersiveEngineeringModule.Content.tool, 1, 1)));
+        // Neither entry may stand in for the other: the ingot entry rejects the hammer and the
+        // plate itself, and the hammer entry rejects the ingot.
+        assertFalse(plate.func_192400_c().get(0).apply(new ItemStack(ImmersiveEngineeringModule.Content.tool, 1, 0)));
+        assertFalse(plate.func_192400_c().get(0).apply(new ItemStack(SanguineModule.plateSanguineSteel)));
+        assertFalse(plate.func_192400_c().get(1).apply(new ItemStack(SanguineModule.ingotSanguineSteel)));
+    }
+
+    @Test
+    void materialsOptionRegistersIngotAndPlate()
+    {
+        // The option that is set must leave real registry entries, not just filled fields: each
+        // item must be registered under an arcanumcore key that leads back to the same item.
+        for (Item item : new Item[]{SanguineModule.ingotSanguineSteel, SanguineModule.plateSanguineSteel})
+        {
+            assertNotNull(item);
+            assertTrue(ForgeRegistries.ITEMS.containsValue(item), item.toString());
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            assertNotNull(key, item.toString());
+            assertTrue(key.toString().startsWith("arcanumcore:"), key.toString());
+            assertEquals(item, ForgeRegistries.ITEMS.getValue(key), key.toString());
+        }
+        ResourceLocation plateKey = new ResourceLocation("arcanumcore", "ssi2ssp");
+        assertTrue(ForgeRegistries.RECIPES.containsKey(plateKey));
+        assertEquals(plateKey, ForgeRegistries.RECIPES.getValue(plateKey).getRegistryName());
     }
 
     @Test
@@ -74,9 +103,9 @@
     @Test
     void serverRegistersNoItemModels()
     {
-        // Covers a stub item, the item form of a block and a module item; each item's toString is
-        // the failure message, so a failing entry is named.
-        for (Item item : new Item[]{ACContent.arcanumStub, Item.func_150898_a(ACContent.towerBrick), SanguineModule.ingotSanguineSteel})
+        // Covers a stub item, the item form of a block and both module material items; each item's
+        // toString is the failure message, so a failing entry is named.
+        for (Item item : new Item[]{ACContent.arcanumStub, Item.func_150898_a(ACContent.towerBrick), SanguineModule.ingotSanguineSteel, SanguineModule.plateSanguineSteel})
             assertNull(ModelLoader.getCustomModelResourceLocation(item, 0), item.toString());
     }
 }
